The mission list hands each row its complete description, and the screen that builds the list has no say in how much of it shows. One wordy mission can push the others off the screen.

A host should be able to ask for descriptions cut to a chosen number of lines, with an ellipsis. Pressing and holding a row should then switch between the short and the full text, without opening the mission. An expanded row should stay expanded while scrolling. A plain tap must still open the mission, and lists that do not ask for this must behave as now.

When a row is bound, bindItem takes the Session at that position and gives data.getDescription() straight to tvDescription. Nothing in the binding step looks at how long that text is, and the constructor accepts only a context, the missions and a click listener. A screen that wants a compact overview therefore has no means of asking for one. Whatever the row layout allows is what the user gets, for a short mission and a wordy one alike.

The need is an option on the adapter, because the adapter is the one place that knows both the row views and which mission each row currently holds. Shortening the text in the host before it reaches the list would be wrong. The host does not know the row width, so it could only count characters, and it would have to alter Session objects that are also handed to onMissionClick. A line limit on the text view leaves the data whole and lets the platform do the measuring.

I take the limit as a fourth constructor argument and keep the three-argument constructor, which delegates with FULL_DESCRIPTION, that is 0. GamificationListFragment builds the adapter with a context, the missions and itself as listener, so that call keeps compiling and gets a list without the limit. Any value of zero or less means the option is off, and then bindItem does not enter the new code at all: no line limit is set and no long-press listener is attached.

A setter that could change the limit at any time is the obvious alternative, but it costs more than it gives. Switching the limit off again would mean putting back whatever maximum line count and ellipsis the row layout had, on holders that may already be waiting for reuse. It would also mean clearing the long-clickable state that setOnLongClickListener turns on. Fixing the choice at construction avoids all of that, and a screen normally decides once how dense its list should be.

For the gesture I look at what a row already offers. A tap on root reports the mission, and that has to stay, so expansion needs something else. A tap on imgMore is tempting, but taps there probably fall through to the row today, and taking them over would stop part of the row from opening the mission. A long press on root leaves every ordinary tap alone. The price is that it is less easy to discover, so a screen that turns the option on may want to mention it somewhere.

There is one consequence for hosts that use the option. Without a long-press listener, holding a row and then letting go still ends as a click. With the option on, the long-press handler returns true, so the hold is consumed and only toggles the text. That is what I want, since expanding a description and opening the mission in one gesture would be confusing. It also applies to a row whose description already fits: holding it changes nothing on screen and does not open the mission.

The expanded state cannot live in the views. Rows are recycled, so a holder that was expanded for one mission is soon bound to another, and its line limit would travel with it. I keep a set of expanded missions in the adapter and apply the matching state on every bind, in both directions. A mission the user expanded comes back expanded after scrolling away, and its old holder shows the next mission collapsed.

Positions would be a poor key for that set, because the host can change the list and the indices shift underneath. I key by the Session object itself and compare by identity, so the result does not depend on how Session defines equality or on its fields changing while it sits in the set. The limitation is that a host which reloads its missions as fresh objects gets them all collapsed again. Missions dropped from the list also stay referenced until the adapter goes away, which is small for a list of this kind.

Take a limit of 2 and a description that wraps to six lines at the row's width. Under the present code tvDescription receives the text with no limit from the adapter, so all six lines show unless the layout itself restricts them. With the option at 2, showDescription sets the maximum to 2 with an ellipsis at the end, and a long press sets the maximum to Integer.MAX_VALUE with no ellipsis, so all six lines appear. A second long press returns the row to two. With a limit of 0 or -1, the same description is bound just as it is today.

Expanded deliberately means the full text, not the layout's own maximum. If the layout happened to cap the view, falling back to that cap could leave the user with text that still cannot be read in full. The toggle works directly on the holder that was pressed, without notifying the adapter. The long-press listener is replaced on each bind, so it always pairs that holder with the mission it is showing, and changing the maximum makes the text view lay itself out again.

A null Session still leaves the recycled holder untouched, and that now covers the long-press listener and the description state as well, so the comment at that spot has to say so. The description at the top of the class should mention the option too, since its account of what a row does would otherwise be incomplete. The click listener keeps its body and its null check, and long presses work even when no click listener was supplied.

Tests should pin down the default first: an adapter built with three arguments leaves the description's maximum lines and the row's long-clickable state alone. With a limit of 2, a freshly bound row has a maximum of 2, a long press returns true and raises it, and the click listener is not called. Rebinding the same holder to a second mission must give 2 again, and rebinding it to the first must give the expanded state. A plain click must report the bound mission in either state.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the mission list. Each Session becomes a segment_mission row showing
  * its title and description, and a tap on the row passes that Session to the
  * OnMissionClickListener. The theme is fetched once in the constructor and applied by each inner
- * ViewHolder as it is created.
+ * ViewHolder as it is created. The host may ask for descriptions to be collapsed to a number of
+ * lines; a long press on a row then switches that description between collapsed and full.
  */
 package com.wellatia.main.v7_mvp.gamification.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GamificationListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,14 +41,37 @@
 
     private ThemeColors theme;
 
+    /**
+     * Value for collapsedDescriptionLines that leaves descriptions as the row layout shows them.
+     */
+    public static final int FULL_DESCRIPTION = 0;
+
+    private final int collapsedDescriptionLines;
+    /**
+     * Missions whose description the user has expanded. Kept here and not in the ViewHolder,
+     * because holders are recycled between missions. Compared by identity.
+     */
+    private final Set<Session> expandedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+
     public interface OnMissionClickListener {
         void onMissionClick(Session mission);
     }
 
     public GamificationListAdapter(Context context, List<Session> missions, OnMissionClickListener listener) {
+        this(context, missions, listener, FULL_DESCRIPTION);
+    }
+
+    /**
+     * @param collapsedDescriptionLines number of lines a description is cut to until the user
+     *                                  long-presses its row. Zero or less turns this off.
+     */
+    public GamificationListAdapter(Context context, List<Session> missions, OnMissionClickListener listener,
+                                   int collapsedDescriptionLines) {
         this.context = context;
         this.missions = missions;
         this.listener = listener;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
 
         theme = ServiceLocator.getThemeColors();
 
@@ -71,12 +99,15 @@
 
     public void bindItem(GamificationListAdapter.ViewHolder holder, final int position) {
         // A null Session leaves the recycled holder as it was, including any earlier click
-        // listener.
+        // and long-press listeners and the collapsed or expanded state of the description.
         final Session data = missions.get(position);
 
         if (data != null) {
             holder.tvTitle.setText(data.getTitle());
             holder.tvDescription.setText(data.getDescription());
+
+            if (collapsedDescriptionLines > 0)
+                bindExpandableDescription(holder, data);
 
             // The listener captures data, the Session bound at this moment, so a tap reports the
             // mission shown in that row.
@@ -95,6 +126,35 @@
         // missions must not be null. The list is held by reference, so changes to it appear only
         // after the adapter is notified.
         return missions.size();
+    }
+
+    /**
+     * Shows the description as the user last left it for this mission, and lets a long press on
+     * the row switch it between collapsed and full.
+     */
+    private void bindExpandableDescription(final ViewHolder holder, final Session mission) {
+        showDescription(holder, expandedMissions.contains(mission));
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expand = !expandedMissions.contains(mission);
+                if (expand)
+                    expandedMissions.add(mission);
+                else
+                    expandedMissions.remove(mission);
+
+                showDescription(holder, expand);
+
+                // Consumed, so that letting go does not also count as a tap on the mission.
+                return true;
+            }
+        });
+    }
+
+    private void showDescription(ViewHolder holder, boolean expanded) {
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
